The select-all toggle on a permission group can disagree with the checkboxes under it. If a role menu in the group is not yet selected, pressing the toggle skips that menu but still shows everything as selected, and the toggle falls back to off when the row is next bound.

Select all should select every menu in the group, role menus included, and the toggle should always show what the menus actually hold. Clearing must still leave role menus selected and show the existing prompt. Pressing the toggle on a group with no menus should change nothing.

The toggle on each group row has two sources of truth today. One is the list of menus, each with its own selected flag. The other is a Boolean kept in the view tag of ckSelectAll, which changeStatus writes and the click handler negates. As long as the two agree nobody notices, but the handler has a path on which they separate.

That path starts in the loop over the menus. The handler computes isCheck from the tag and then calls setSelected only on items where isIs_role is false, whichever direction the click goes. Leaving role menus alone makes sense when clearing, because a role permission must not be taken away from the employee. When selecting it means a role menu that is currently unselected stays unselected. The handler then reaches its else branch, since isCheck is true, and calls changeStatus with true without looking at the menus again.

Take a group with one role menu and one plain menu, both unselected. Binding finds an unselected item, so the toggle is off and the tag is false. A click gives isCheck true, the plain menu becomes selected, the role menu is skipped, and the toggle turns on over a grid with one box still empty. When the row is bound again, the loop at the end of the bind finds the unselected role menu and turns the toggle off, although the user has done nothing.

A second click before any rebind is just as odd. The tag is true, so isCheck is false, the plain menu is cleared, and because hasRole is true the prompt says that role permissions cannot be cancelled. In this example no role permission was selected, so nothing was refused. The message describes a conflict that did not happen.

The grid already treats role menus more precisely. Its checkbox handler refuses only the combination of isIs_role and an unchecked box; checking a role menu goes to the else branch and is stored. So the user can select that role menu by hand but not through the control that promises to select all. Whether the server ever sends an unselected role menu still has to be checked, but the code handles that state in one place and mishandles it in the other.

I want the menus to be the only state. The toggle's value becomes a question asked of the list: is any menu unselected? I put that in a private method, isAllSelected, and use it when the row is bound, when a click decides its direction, and again after the click has been applied. With that the tag has no purpose, so changeStatus stops writing it and only chooses the background.

A smaller repair would be to keep the tag and pass the real result to changeStatus after selecting. That makes the toggle honest but leaves it useless: in the example it would stay off after every click, because the role menu would never be selected by it. The direction of the role rule has to change as well, so fixing only the display is not enough.

For that rule I add isUncheckRefused, which is true for a role menu when the requested state is unchecked. The grid's handler asks it in place of its inline condition, with the same meaning as before, and the toggle's loop asks it too. Keeping two spellings of one rule is how the toggle came to skip role menus in both directions, so I prefer a single one even though it is only one line long.

The loop itself moves into applySelection, which sets every menu it is allowed to set and returns whether any was refused. The handler can then prompt on that answer. Since a clear is only requested when every menu is selected, a refused role menu is always one that really keeps its selection, and the prompt is true whenever it appears. Its text does not change.

With the new lines the example goes like this. Both menus start unselected, so isAllSelected is false and the click requests selection; both become true, nothing is refused, and the toggle turns on. The next click finds everything selected and requests clearing; the plain menu becomes false, the role menu stays true, applySelection returns true, the toggle turns off because one menu is unselected, and the prompt is shown. A rebind at either point gives the same toggle.

A group made only of selected role menus keeps its present result. Today isCheck is false, the adapter still reports everything selected, so changeStatus is not called and the prompt appears. In the new version every menu is refused, the recomputed state is still all selected, the background is set to the same pressed image, and the prompt appears as well.

Groups without menus need a decision. At bind time a null or empty list leaves isALlSelect at true, and I keep that by letting isAllSelected return true for both. On a click, a null list already returns early, while an empty one flips the toggle's picture with nothing behind it. I extend the early return to the empty list, so such a toggle stays as it was bound. The grid adapter's isSelectAll is public and answers false for an empty list, so it keeps its own size check and shares only the scan.

Outside this class little should be noticeable in the code. AuthorizeManagement1Fragment creates the adapter from a context and the list of groups, and that constructor is untouched. What does change is the data in that list after a select-all: role menus that used to stay unselected are now selected. The fragment probably reads those flags when it saves, which is what select all ought to mean there. The handler no longer calls hasRole, but I leave that method in place in case another class uses it.

Tests should pin the pair of one role and one plain menu, both unselected, through two clicks, checking the flags, the toggle's background and the prompt each time, followed by a rebind that must not alter the toggle. A group of plain menus only should clear fully with no prompt. An all-role group should stay selected and prompt. An empty group should show the same background before and after a click, and isSelectAll on an empty grid adapter should still be false.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of permission groups, each row holding a title, a select-all toggle and a grid of
- * menu checkboxes run by a nested adapter over that group's menus. The toggle keeps its on/off
- * state as a Boolean in its view tag, and changeStatus shows that state as its background. Each
- * bind ends by recomputing the toggle from the menus, so the tag is set before any click reads it.
- * Menus flagged isIs_role cannot be unchecked: the grid refuses the change and the toggle leaves
- * them alone. Accepted checkbox changes reach the row through MyCheckedListener, which refreshes
- * the toggle.
+ * menu checkboxes run by a nested adapter over that group's menus. The toggle keeps no state of
+ * its own: it is worked out from the menus on every bind, click and checkbox change, and
+ * changeStatus shows the result as its background.
+ * Menus flagged isIs_role can be checked but not unchecked, by the grid and by the toggle alike;
+ * isUncheckRefused holds that rule. Accepted checkbox changes reach the row through
+ * MyCheckedListener, which refreshes the toggle.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -53,34 +53,21 @@
         holder.ckSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the state that changeStatus last stored, so the cast depends on every bind
-                // having set the tag. A null menu list returns before the grid adapter is cast,
-                // because for that case a null adapter was bound.
-                boolean isCheck = ! (boolean) holder.ckSelectAll.getTag();
-                if (myVo.getMenus() == null)
+                ArrayList<AuthorizeManagementSecondVO> menus = myVo.getMenus();
+                // Without menus there is nothing to change, and for a null list no grid adapter
+                // was bound.
+                if (menus == null || menus.isEmpty())
                     return;
-                for(AuthorizeManagementSecondVO second : myVo.getMenus()) {
-                    // 注意将角色V选择的不改变其选中状态
-                    if (!second.isIs_role())
-                        second.setSelected(isCheck);
-                }
+                boolean isRefused = applySelection(menus, !isAllSelected(menus));
                 AuthorizeManagementSecondAdapter adapter = (AuthorizeManagementSecondAdapter) holder.mGridView.getAdapter();
                 adapter.notifyDataSetChanged();
 
-                // Unchecking leaves role menus selected. Example: menus [role, plain] with the
-                // toggle on; the click clears plain, isSelectAll becomes false, the toggle turns
-                // off and the prompt appears. If every menu is a role menu, isSelectAll stays true
-                // and the toggle stays on, but the prompt still appears.
-                if (adapter.hasRole() && !isCheck) {
-                    // 未成功改变全选，必须取消其下所有勾选；如果成功改变，则不变
-                    if (!adapter.isSelectAll())
-                        changeStatus(holder.ckSelectAll, isCheck);
-
-                    // 存在角色权限
+                // Read back from the menus, because a refused role menu stays selected. If every
+                // menu is a role menu, the toggle therefore stays on.
+                changeStatus(holder.ckSelectAll, isAllSelected(menus));
+                // 存在角色权限
+                if (isRefused)
                     PromptUtil.getInstance().showPrompts(mContext,"职位权限在员工权限中不能被取消");
-                } else {
-                    changeStatus(holder.ckSelectAll, isCheck);
-                }
             }
         });
 
@@ -101,18 +88,9 @@
             holder.mGridView.setAdapter(null);
         }
 
-        // The toggle starts on only if every menu is selected. A null or empty menu list leaves it
-        // on, although isSelectAll returns false for an empty list.
-        boolean isALlSelect = true;
-        if (myVo.getMenus() != null) {
-            for(AuthorizeManagementSecondVO item : myVo.getMenus()) {
-                if (!item.isSelected()) {
-                    isALlSelect = false;
-                    break;
-                }
-            }
-        }
-        changeStatus(holder.ckSelectAll,isALlSelect);
+        // A null or empty menu list leaves the toggle on, although isSelectAll returns false for
+        // an empty list.
+        changeStatus(holder.ckSelectAll, isAllSelected(myVo.getMenus()));
         return convertView;
     }
 
@@ -146,16 +124,7 @@
          * the first unselected item.
          */
         public boolean isSelectAll() {
-            boolean res = true;
-            for(BaseVO vo : mListData) {
-                AuthorizeManagementSecondVO myVo = (AuthorizeManagementSecondVO) vo;
-                if (!myVo.isSelected()) {
-                    res = false;
-                    break;
-                }
-            }
-            if (mListData.size() == 0) res = false;
-            return res;
+            return mListData.size() > 0 && isAllSelected(mListData);
         }
 
         /**
@@ -197,7 +166,7 @@
                 @Override
                 public void onCheckedChanged(boolean isChecked) {
                     // 注意取消勾选的时候的职位V的限制
-                    if (myVo.isIs_role() && !isChecked) {
+                    if (isUncheckRefused(myVo, isChecked)) {
                         PromptUtil.getInstance().showPrompts(mContext,"不能取消该员工所属职位上的权限：" + myVo.getMenuName());
                         notifyDataSetChanged();
                     } else {
@@ -216,11 +185,45 @@
     }
 
     /**
-     * The tag and the background always change together here. The tag is the value the toggle's
-     * click handler negates.
+     * Gives false as soon as one unselected menu is found. A null or empty list has none, so it
+     * counts as all selected.
+     */
+    private boolean isAllSelected(Iterable<? extends BaseVO> menus) {
+        if (menus == null)
+            return true;
+        for(BaseVO vo : menus) {
+            if (!((AuthorizeManagementSecondVO) vo).isSelected())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A role menu may be checked, but never unchecked.
+     */
+    private boolean isUncheckRefused(AuthorizeManagementSecondVO menu, boolean isCheck) {
+        return menu.isIs_role() && !isCheck;
+    }
+
+    /**
+     * Gives every menu the wanted state, except those that refuse it. The result is true if at
+     * least one menu refused.
+     */
+    private boolean applySelection(ArrayList<AuthorizeManagementSecondVO> menus, boolean isCheck) {
+        boolean isRefused = false;
+        for(AuthorizeManagementSecondVO second : menus) {
+            if (isUncheckRefused(second, isCheck))
+                isRefused = true;
+            else
+                second.setSelected(isCheck);
+        }
+        return isRefused;
+    }
+
+    /**
+     * Only shows the given state as the toggle's background; nothing is stored in the view.
      */
     private void changeStatus(MyTypefaceTextView view, boolean isChecked) {
-        view.setTag(isChecked);
         if (isChecked)
             view.setBackgroundResource(R.drawable.checkbox_press2);
         else
